The online config agent gives no way to learn when a fetch has finished. Code that needs fresh params, such as the feedback screen, checks whether new config has arrived, starts a fetch, and then has nothing to wait on. Tests have to poll the agent in loops. A failed or empty answer is silent, and callers cannot tell it from a fetch that is still running. Callers should be able to register interest and be told once when each fetch ends, and whether it replaced the params.

Today the agent queues a request in updateOnlineConfig and handles the answer in two anonymous Volley callbacks. The success callback parses the response. Under the agent's lock it clears requesting, and only if the parsed object has at least one key does it replace params, set hasFetchedNewConfigAtLaunch and store the raw text. The error callback logs and clears requesting. Neither callback reaches anyone outside the class. The only public signals are the hasFetchedNewConfigAtLaunch getter and the boolean that restartNewOnlineConfigImmediately returns, and that boolean only says whether a request was queued.

That is why callers poll. The agent's own test, and the tasker test, call getHasFetchedNewConfigAtLaunch in a loop until it turns true. The feedback screen reads the same flag and then calls restartNewOnlineConfigImmediately, and probably has no clean way to react when the answer lands. Failures are worse. After a failed request or an empty answer, hasFetchedNewConfigAtLaunch keeps its value until a later fetch succeeds, so a poller cannot tell "still waiting" from "already gave up". Only requesting holds that difference, and it is private.

I want a small listener contract. The agent keeps a list of listeners. Every request it queues ends by calling each listener once, with a boolean that says whether this answer replaced the params. The callbacks already split the outcomes exactly: a non-empty parsed object means updated, while an empty or unparsable answer and a Volley error both leave the params alone. So the boolean follows straight from fetched.length() > 0 in the success path, and it is false in the error path.

The code suggests other ways. I could make hasFetchedNewConfigAtLaunch observable, or give restartNewOnlineConfigImmediately a callback argument. A per-call callback fits poorly. restartNewOnlineConfigImmediately returns false without queuing anything when a fetch is already running, so a callback passed in that case would have to attach to someone else's request. And a direct updateOnlineConfig call, which the online config utility makes at startup, would have no place to take one. A registered listener covers every request no matter who queued it, and no existing signature changes.

Ordering matters. Listeners must run after the agent's state reflects the answer, so a listener that reads getConfigParams sees the new value and one that reads getHasFetchedNewConfigAtLaunch sees true. They must also run outside the lock, after requesting is cleared. Then a listener that calls restartNewOnlineConfigImmediately gets true and queues the next fetch, and a listener that blocks or calls back into the agent cannot deadlock against it. So I compute updated before taking the lock, let the synchronized block do exactly what it does now, and call a private notify helper after the block closes. The error path gets the same treatment after its own synchronized block.

The helper copies the list into an array while holding the agent's lock and then iterates the copy without it. A listener may remove itself during the callback, or another thread may add one, and neither breaks the iteration. The list is a plain ArrayList guarded by the agent's monitor. The add and remove methods are synchronized on the instance, the same monitor the callbacks already use through DBTOnlineConfigAgent.this. That needs java.util.ArrayList and java.util.List imported. I spell the generic type out in the constructor call to match the file's explicit anonymous-class style.

A listener that throws should not keep the others from being told. Volley probably delivers on the main thread, so an uncaught exception there would also take down the delivery. The helper therefore catches Exception around each call and logs it with DBTLogger.LogE under the existing tag, the same way parse treats bad input.

Registration ignores null and ignores a listener that is already in the list, so the helper never dereferences null and nobody is told twice about one request. Removal is a plain remove. The list holds strong references, and I say so in the doc comment. A listener made by an activity has to be removed when the activity goes away, or the process-wide singleton keeps the activity alive. That is the same concern that makes the constructor hold only the application context.

A listener registered after a fetch has ended is not told about that fetch. I keep it that way rather than replaying the last outcome, because a replay would need stored state about failures that the agent does not keep today. The doc comment tells callers to read getHasFetchedNewConfigAtLaunch first. Since Volley probably delivers on the main thread, a main-thread caller that checks the flag and then registers cannot miss an answer in between.

Overlapping requests deserve a sentence in updateOnlineConfig's doc comment. That method does not check requesting, so two direct calls queue two requests, and each one tells the listeners when it ends. Listeners can hear two outcomes close together, and the requesting comment stays accurate because each callback still clears it. The comment at the top of the file gains a line saying that listeners hear the end of every fetch, and the listener interface carries the contract: called once per request, and updated is true only when the params were replaced.

Take a response of {"c_appVer":"5"}. Today params becomes that object, the flag turns true, the text is stored, and nobody hears of it until someone polls. With listeners, the same three things happen under the lock, and then every registered listener gets true and can read "5" from getConfigParams("c_appVer"). Now take a response of []. Today new JSONObject throws, parse logs and returns an empty object, the block drops it, and the flag stays whatever it was, invisibly. With listeners, the state handling is identical and every listener gets false. A request that fails with a Volley error logs as before, clears requesting, and now also tells every listener false.

Nothing a caller does today changes meaning. getConfigParams, getHasFetchedNewConfigAtLaunch, restartNewOnlineConfigImmediately and updateOnlineConfig keep their signatures and results. The stored preference text is still the raw response. The loops that poll the flag still work, because the flag is set under the lock before any listener runs. Tests that reset the singleton by reflecting null into instance also drop its listener list along with it, which keeps tests isolated.

A test should register a listener, call restartNewOnlineConfigImmediately, idle the looper, and assert that the listener was told exactly once, with true, after getHasFetchedNewConfigAtLaunch already reads true. A second case should make the request fail and assert a single false while the params stay as they were. A third should have the listener call restartNewOnlineConfigImmediately from inside its callback and assert that the call returns true, which pins down that requesting is cleared before listeners run. A removed listener, or one added twice, should be checked to be told zero times and once respectively.

@@ -1,7 +1,8 @@
 /*
  * Online params: a JSON object of string values fetched from the "config" host that NetHost
  * holds, kept in shared preferences so the last fetched params answer until a new fetch lands.
- * A key that the params lack reads as "".
+ * A key that the params lack reads as "". Listeners registered on the agent hear the end of every
+ * fetch, so callers need not poll for it.
  */
 package com.weltaria.common.onlineconfig;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * There is one instance per process, made by init; until a fetch replaces them, lookups answer
  * from the params stored at the last successful fetch.
@@ -29,6 +33,15 @@
 
     private static final String PREF_KEY = "DBT_ONLINE_CONFIG_PARAMS";
 
+    /**
+     * Told once for every request that the agent queues, after the agent's own state reflects the
+     * answer and outside its lock. updated is true only when the answer replaced the params; a
+     * failed request or an empty or invalid answer gives false.
+     */
+    public interface OnConfigFetchListener {
+        void onConfigFetchFinished(boolean updated);
+    }
+
     private static DBTOnlineConfigAgent instance;
 
     private final Context context;
@@ -50,6 +63,11 @@
      * restartNewOnlineConfigImmediately reads it so that it does not queue a second request.
      */
     private boolean requesting;
+
+    /**
+     * Guarded by this; notifyListeners copies it under the lock and calls the copy outside it.
+     */
+    private final List<OnConfigFetchListener> listeners = new ArrayList<OnConfigFetchListener>();
 
     private DBTOnlineConfigAgent(Context context) {
         // Holding the application context lets the singleton outlive the activity passed in.
@@ -81,6 +99,25 @@
     }
 
     /**
+     * Registers a listener for the end of every later fetch, successful or not. A listener added
+     * twice is told once. A listener is not told about fetches that ended before it was added, so
+     * a caller that cares should read getHasFetchedNewConfigAtLaunch first.
+     */
+    public synchronized void addOnConfigFetchListener(OnConfigFetchListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener. The agent holds listeners strongly, so one tied to an activity
+     * should be removed when the activity goes away.
+     */
+    public synchronized void removeOnConfigFetchListener(OnConfigFetchListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Starts a new fetch unless one is still running; true when one was started.
      */
     public synchronized boolean restartNewOnlineConfigImmediately() {
@@ -93,7 +130,8 @@
 
     /**
      * This method does not check requesting itself, so a direct call queues a request even while
-     * another is running.
+     * another is running. Each queued request tells the listeners once when it ends, so two
+     * overlapping requests tell them twice.
      */
     public synchronized void updateOnlineConfig() {
         String url = NetHost.getInstance().getBizHost("config") + "/config/params?appkey=" + UserAppHelper.getUmengAppKey();
@@ -102,11 +140,12 @@
             @Override
             public void onResponse(String response) {
                 JSONObject fetched = parse(response);
+                boolean updated = fetched.length() > 0;
                 synchronized (DBTOnlineConfigAgent.this) {
                     requesting = false;
                     // An answer that is empty or not a JSON object parses to an empty object and
                     // is dropped, so the last good params and their stored copy stay in place.
-                    if (fetched.length() > 0) {
+                    if (updated) {
                         params = fetched;
                         hasFetchedNewConfigAtLaunch = true;
                         // The raw response is stored, so the constructor on the next launch parses
@@ -114,6 +153,9 @@
                         SharedPreferencesUtil.getInstance().setString(context, PREF_KEY, response);
                     }
                 }
+                // Listeners run outside the lock and after requesting is cleared, so one may start
+                // the next fetch from its callback.
+                notifyListeners(updated);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -124,8 +166,27 @@
                     // their values.
                     requesting = false;
                 }
+                notifyListeners(false);
             }
         }));
+    }
+
+    /**
+     * Calls every listener registered when the call starts. One listener that throws is logged
+     * and does not keep the others from being told.
+     */
+    private void notifyListeners(boolean updated) {
+        OnConfigFetchListener[] snapshot;
+        synchronized (this) {
+            snapshot = listeners.toArray(new OnConfigFetchListener[0]);
+        }
+        for (OnConfigFetchListener listener : snapshot) {
+            try {
+                listener.onConfigFetchFinished(updated);
+            } catch (Exception e) {
+                DBTLogger.LogE(TAG, "online config listener failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
